The account area loses track of which section it is showing. When the account screen's fragment is recreated with saved state, it always comes back on My Account: the title resets and the restored section is thrown away, even though the navigation menu may still point at another item. Asking for a section that has no screen here has a similar problem. It records that section as current and shows the spinner, but nothing ever hides the spinner again. The recorded section, the title, the content and the spinner should always agree.

Two things keep the current section today: the field mType and the content of R.id.fragmentContainer. updateFragment compares a requested Type against mType, and loadFragment switches on mType to set pageTitle and replace the container's child. Nothing keeps these two in step in two situations, and both come from the same careless handling of mType.

The first is recreation. initFragment sets mType to Type.nav_my_account every time onCreateView runs, and onCreateView then calls loadFragment unconditionally. When the activity is recreated from saved state, the child fragment manager probably restores the child that was showing, because getChildFragmentManager keeps its own state for this fragment. The old code then replaces that restored child with a fresh MyAccountFragment and sets the My Account title. Say the user was on FAQ. Under the present lines, after recreation mType is nav_my_account, the title reads the my_account string, and a MyAccountFragment sits in the container. The activity's menu may well still mark FAQ as selected. If the user then picks My Account, updateFragment(nav_my_account) sees that mType already equals it and does nothing. The menu and the content disagree, and the user cannot fix it by selecting My Account.

The second is an unsupported Type. updateFragment assigns mType = nav_item before it knows whether loadFragment can show anything. It then calls showProgressBar. The switch in loadFragment has seven cases and says outright that any other Type leaves the title and the content as they were. The type comes from UtilsBase.getType on a menu entry, and Type is probably a shared model enum with more values than this screen handles. If such a value arrives, the spinner stays visible until something calls hideProgressBar: the child screens and AccountActivity call it, and no new child is coming. mType now names a section that is not on screen. Asking for the same value again changes nothing, so the spinner cannot be cleared that way either. The try/catch around the assignment does not help, since a plain field assignment cannot throw.

My fix has three parts. mType survives recreation. mType only changes when loadFragment actually shows something. The spinner is only shown when a new screen is really on its way.

For persistence I give mType its initial value in onCreate instead of initFragment. There I read it back from the saved Bundle under a new key, and onSaveInstanceState writes it out. Type is an enum, so putSerializable and getSerializable with a cast are enough. Because mType is now settled before onCreateView and initFragment no longer touches it, a view that is torn down and rebuilt without full recreation also keeps its section. The mType javadoc gets a line saying this. The header comment's remark that mType starts as nav_my_account is still true for a fresh fragment.

Restoring mType alone is not enough. If onCreateView still calls loadFragment, which always replaces, a restored FAQ screen gets swapped for a new FAQFragment with a fade. The user's scroll position and focus inside it are lost. So loadFragment gets a flag that says whether to replace the content or only set the title. onCreateView decides by asking fragmentManager.findFragmentById(R.id.fragmentContainer) whether a screen is already there. I expect the child manager to have re-added its children during this fragment's onCreate, so the lookup should find the restored screen. That still has to be checked on a real recreation. On a first start the container is empty, so the flag says replace and behaviour is the same as today.

loadFragment also needs to report whether it knew the type, and to take the type as a parameter rather than read mType. Then updateFragment can try the load first and only record the section and show the spinner if the load happened. I considered keeping the seven blocks and adding the flag to each. That would repeat the flag check seven times. Instead each case now just picks a title resource and a screen instance. A default case returns false, and one shared tail sets the title and commits the replace with the same TRANSIT_FRAGMENT_FADE. pageTitle.setText with a resource id is already used for the contact case, so using it for all cases gives the same text the getString calls gave. When only the title is wanted, the screen instance is built and dropped. Building a platform Fragment does no work until it is attached, so that costs little.

In updateFragment, showProgressBar now comes after the commit. commit only schedules the transaction for a later pass of the main thread. So the new child cannot call hideProgressBar before the spinner is shown, and the order is safe. I also thought about showing the spinner first and hiding it again when the type is unknown. That would hide a spinner a slower, still-pending load had legitimately shown, so I rejected it.

Here is the second example. With mType at nav_faq, updateFragment is called with a Type that has no case. Under the present lines mType becomes that type, the spinner shows and stays, and the FAQ title and screen remain. Under the new lines loadFragment returns false, mType stays nav_faq, and the spinner and title are untouched. updateFragment(nav_contact_us) behaves as before: ContactUsFragment fades in, the title becomes contact_us, mType becomes nav_contact_us, and the spinner shows until that screen hides it.

Some things stay as they are. The methods callers use keep their signatures. updateFragment still ignores a request for the section already on screen. hideProgressBar and showProgressBar are unchanged, so the activity and the child screens keep working. A null argument still ends in the switch failing, as it did before, and I leave that alone. The only new stored item is a saved-instance-state key private to this fragment.

A test should cover both examples. First, recreate the activity while on FAQ and check that the title is the FAQ string, that the container still holds the same FAQFragment instance, and that a later updateFragment(nav_my_account) actually switches. Second, pass an unsupported Type and check that the progress bar is not visible and that a later request for a real section still loads.

@@ -32,6 +32,7 @@
 public class ParentAccountFragment extends Fragment {
 
     private final String TAG = "[YuppFlix_TV] : " + ParentAccountFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     private BrowseFrameLayout fragmentContainer;
     private FragmentManager fragmentManager;
@@ -39,7 +40,9 @@
     private YuppTextView pageTitle;
     /**
      * Section currently shown. updateFragment compares against it, so asking for the section
-     * already on screen does nothing.
+     * already on screen does nothing. It only changes once a screen for the section is loaded,
+     * and it is kept in the saved instance state so a recreated fragment returns to the same
+     * section.
      */
     private Type mType;
     /**
@@ -67,13 +70,34 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mType = Type.nav_my_account;
+        if (savedInstanceState != null) {
+            Type savedType = (Type) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, mType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YuppLog.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_parent_account, container, false);
         initFragment(view);
-        loadFragment();
+        // A screen already in the container was restored by the child manager along with mType,
+        // so only the title is set and that screen is kept instead of being replaced.
+        boolean screenRestored = fragmentManager.findFragmentById(R.id.fragmentContainer) != null;
+        loadFragment(mType, !screenRestored);
         return view;
     }
 
@@ -83,7 +107,6 @@
         // The host activity acts as the focus-search listener for the container, so it is
         // consulted when D-pad focus moves within the child screens.
         fragmentContainer.setOnFocusSearchListener((AccountActivity)mActivity);
-        mType = Type.nav_my_account;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // With the child manager, screens placed in R.id.fragmentContainer belong to this
         // fragment, not to the activity.
@@ -99,60 +122,59 @@
     }
 
     public void updateFragment(Type nav_item) {
-        // Only a different section reloads. With mType at nav_faq, updateFragment(nav_contact_us)
-        // shows the spinner and swaps in ContactUsFragment, while updateFragment(nav_faq) changes
-        // nothing.
-        if (mType != nav_item) {
-            try {
-                mType = nav_item;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mType = Type.nav_my_account;
-            }
+        // Only a different section with a screen here reloads. With mType at nav_faq,
+        // updateFragment(nav_contact_us) swaps in ContactUsFragment and shows the spinner, while
+        // updateFragment(nav_faq) or a Type without a screen changes nothing. The commit runs
+        // later, so the spinner is up before the new screen can hide it.
+        if (mType != nav_item && loadFragment(nav_item, true)) {
+            mType = nav_item;
             showProgressBar();
-            loadFragment();
         }
     }
 
-    private void loadFragment() {
-        // Each case sets the title and replaces the container's child with a new instance. A Type
-        // with no case here leaves both as they were.
-        switch (mType) {
+    private boolean loadFragment(Type type, boolean replaceContent) {
+        // Each known section sets the title and, when replaceContent is set, replaces the
+        // container's child with a new instance. A Type with no case here leaves both as they
+        // were and returns false.
+        Fragment screen;
+        int titleRes;
+        switch (type) {
             case nav_my_account:
-                pageTitle.setText(getResources().getString(R.string.my_account));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new MyAccountFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.my_account;
+                screen = new MyAccountFragment();
                 break;
             case nav_preferences:
-                pageTitle.setText(getString(R.string.preferences));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new PreferenceFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.preferences;
+                screen = new PreferenceFragment();
                 break;
             case nav_value_proposition:
-                pageTitle.setText(getString(R.string.value_proposition));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new ValuePropositionFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.value_proposition;
+                screen = new ValuePropositionFragment();
                 break;
             case nav_ways_to_watch:
-                pageTitle.setText(getString(R.string.waystowatch));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new WaysToWatchFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.waystowatch;
+                screen = new WaysToWatchFragment();
                 break;
             case nav_faq:
-                pageTitle.setText(getString(R.string.frequently_asked_questions));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new FAQFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.frequently_asked_questions;
+                screen = new FAQFragment();
                 break;
             case nav_contact_us:
-                pageTitle.setText(R.string.contact_us);
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new ContactUsFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.contact_us;
+                screen = new ContactUsFragment();
                 break;
             case nav_privacy_and_terms:
-                pageTitle.setText(getString(R.string.privacyandterms));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
-                        new PrivacyPolicyFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                titleRes = R.string.privacyandterms;
+                screen = new PrivacyPolicyFragment();
                 break;
+            default:
+                return false;
         }
+        pageTitle.setText(titleRes);
+        if (replaceContent) {
+            fragmentManager.beginTransaction().replace(R.id.fragmentContainer,
+                    screen).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
+        return true;
     }
 }
